Overriding only some of the bottom bar's item colors gives mismatched items. A new unselected or disabled icon color leaves the label in the old theme color, and a new indicator color leaves the selected icon in a color that may be nearly invisible on it. Callers have to work out the matching colors themselves. An unselected or disabled label should match its icon unless its own color is given, and the default selected icon should stay legible on whatever indicator is chosen. Explicitly specified colors must be respected, and the untouched defaults must look as they do now.

Each parameter of `itemColors` defaults to its own theme role, independently of the others. The KDoc presents this as a benefit, because overriding one color keeps the others tied to the theme. It also says that icon and text share a role when unselected or disabled. Those two statements conflict as soon as a caller overrides an icon color, because the sharing exists only while neither of the two parameters is passed.

Take `itemColors(unselectedIconColor = Color.Red)`. Today `unselectedTextColor` still reads `onSurfaceVariant`, so a red icon sits above a label in the theme's muted tone. The disabled pair behaves the same way, because both parameters read `disabledContent` separately. The remedy is to default `unselectedTextColor` to `unselectedIconColor` and `disabledTextColor` to `disabledIconColor`. Kotlin allows this because each icon parameter is declared before its text parameter. The same call then gives a red label too, while a call that passes both colors gets exactly those two.

The selected state needs a different rule, since its icon is drawn on the indicator and its label is not. The label can stay on `primary`. The icon defaults to `onPrimaryContainer`, which is meant to be paired with `primaryContainer`, and nothing reconsiders it when `indicatorColor` changes. A dark indicator in a light theme can therefore hide the icon.

`selectedIconColor` comes before `indicatorColor` in the parameter list, so its default cannot refer to the indicator. Reordering the parameters would silently change the meaning of positional calls. I therefore default `selectedIconColor` to `Color.Unspecified` and resolve it in the function body with `takeOrElse`. Any specified color passes through untouched, even one with poor contrast, because that is the caller's decision. The one difference for explicit arguments is that a caller passing `Color.Unspecified` itself now gets the resolved theme color rather than having that value forwarded to `NavigationBarItemDefaults.colors`.

For the resolution I want to disturb existing results as little as possible. The icon stays on `onPrimaryContainer` as long as its contrast with the indicator is at least 3:1, the usual accessibility minimum for graphical elements. Below that, the helper compares it with `surface` and uses whichever contrasts more. These two roles normally lie at opposite ends of the lightness range in both light and dark themes, so one of them should work on most indicators. Choosing plain black or white would be simpler, but it would bring in colors that the theme does not own. Always choosing the stronger candidate would change overrides that are already legible.

Suppose `onPrimaryContainer` is black, `surface` is white and the caller passes `indicatorColor = Color(0xFF202020)`. Today the icon is black on that near-black indicator, a contrast of roughly 1.3:1. With the new rule that falls short of 3, white reaches roughly 16:1, and the icon becomes white. With `Color.Yellow` as the indicator, black already has a contrast above 19:1, so the icon stays black as it is today.

There are a few special indicator values. When the indicator equals the theme's `primaryContainer`, the helper returns `onPrimaryContainer` without measuring, so a theme whose own pair falls below 3:1 keeps its look. This matters because `SirCalibreBottomBar` uses `itemColors()` with no arguments as its default. An unspecified indicator has no color to measure, so it takes the same path. A translucent or fully transparent indicator is composited over `surface` first, because `luminance` ignores alpha and would treat `Color.Transparent` as black. If a caller also gives the bar a different container color, that composite is only an approximation, and such a caller can still pass `selectedIconColor`.

The object's KDoc promises that nothing is stored, so the threshold is a private file-level constant and not a member. The KDoc of `itemColors` has to change as well, since its sentence about the other colors staying tied to the theme is no longer true for labels or for the selected icon. `SirCalibreBottomBarPreview` passes arguments to `itemColors`, so its rendering should be checked in case it overrides an icon without its label, or an indicator without its icon.

Tests should pin down that `itemColors()` gives the same seven colors as before, that an icon-only override reaches its label in both the unselected and disabled states, and that a separately passed label color wins. For the selected icon I would cover a dark, a light and a transparent indicator under fixed theme colors, plus an explicit low-contrast icon that must come through unchanged.

@@ -10,9 +10,18 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import org.braritec.sircalibre.theme.SirCalibreTheme
+
+/**
+ * Lowest contrast ratio at which an icon counts as legible on its indicator.
+ */
+private const val MIN_ICON_CONTRAST = 3f
 
 /**
  * All members are computed on access and nothing is stored, so theme changes show up on the next
@@ -54,20 +63,25 @@
         get() = SirCalibreTheme.componentDefaults.bottomBar.resolvedColors.onError
 
     /**
-     * Defaults are evaluated in the caller's composition, so overriding one color keeps the others
-     * tied to the theme. Icon and text share a role when unselected or disabled.
+     * Defaults are evaluated in the caller's composition and come from the theme. An unselected or
+     * disabled label takes the color of its icon unless its own color is passed, so overriding the
+     * icon recolors the pair.
+     *
+     * A [selectedIconColor] left unspecified depends on [indicatorColor]: it is the theme's
+     * onPrimaryContainer role while that is legible on the indicator, otherwise whichever of
+     * onPrimaryContainer and surface contrasts more.
      */
     @Composable
     fun itemColors(
-        selectedIconColor: Color = SirCalibreTheme.componentDefaults.bottomBar.resolvedColors.onPrimaryContainer,
+        selectedIconColor: Color = Color.Unspecified,
         selectedTextColor: Color = SirCalibreTheme.componentDefaults.bottomBar.resolvedColors.primary,
         indicatorColor: Color = SirCalibreTheme.componentDefaults.bottomBar.resolvedColors.primaryContainer,
         unselectedIconColor: Color = SirCalibreTheme.componentDefaults.bottomBar.resolvedColors.onSurfaceVariant,
-        unselectedTextColor: Color = SirCalibreTheme.componentDefaults.bottomBar.resolvedColors.onSurfaceVariant,
+        unselectedTextColor: Color = unselectedIconColor,
         disabledIconColor: Color = SirCalibreTheme.componentDefaults.bottomBar.resolvedColors.disabledContent,
-        disabledTextColor: Color = SirCalibreTheme.componentDefaults.bottomBar.resolvedColors.disabledContent,
+        disabledTextColor: Color = disabledIconColor,
     ): NavigationBarItemColors = NavigationBarItemDefaults.colors(
-        selectedIconColor = selectedIconColor,
+        selectedIconColor = selectedIconColor.takeOrElse { iconColorOn(indicatorColor) },
         selectedTextColor = selectedTextColor,
         indicatorColor = indicatorColor,
         unselectedIconColor = unselectedIconColor,
@@ -75,4 +89,27 @@
         disabledIconColor = disabledIconColor,
         disabledTextColor = disabledTextColor,
     )
+
+    /**
+     * The theme's own indicator always keeps its paired role. A translucent indicator is measured
+     * as it appears over the theme's surface.
+     */
+    @Composable
+    private fun iconColorOn(indicatorColor: Color): Color {
+        val colors = SirCalibreTheme.componentDefaults.bottomBar.resolvedColors
+        if (indicatorColor.isUnspecified || indicatorColor == colors.primaryContainer) {
+            return colors.onPrimaryContainer
+        }
+        val background = indicatorColor.compositeOver(colors.surface)
+        val pairedContrast = contrastRatio(colors.onPrimaryContainer, background)
+        val keepPaired = pairedContrast >= MIN_ICON_CONTRAST ||
+            pairedContrast >= contrastRatio(colors.surface, background)
+        return if (keepPaired) colors.onPrimaryContainer else colors.surface
+    }
+
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
